A lock row always forwards taps on its icon and name text to the presenter's settings and add handlers whenever a presenter is bound. There is no way to show the same row read-only, for example while a lock is still unconfirmed or an operation is in flight, without unbinding the presenter altogether. Even then the views stay clickable and show press feedback. Callers should be able to switch the row's actions off and on while the presenter stays bound. Rows that never use this option must behave exactly as they do now.

Today the binding has one lever over the two click listeners, the presenter itself. In executeBindings, whenever the presenter bit 2 or the full-refresh bit 4 is set (mask 6) and the model is non-null, the cached SecondaryClickListener and PrimaryClickListener are pointed at the presenter. The icon then gets the settings forwarder and the name text gets the add forwarder. With a null model both views get a null listener. That is the only way to stop taps reaching the presenter, and it means dropping the presenter and the observable registration on local field 1 along with it.

The second weakness sits in the platform rather than in this file. View.setOnClickListener makes the view clickable before it stores the listener, and it does that even when the listener is null. So after a null-presenter pass the icon and name text are still clickable. They show pressed feedback, and the tap does nothing. A read-only row that looks tappable is worse than one that plainly is not.

What I want is a simple boolean option on the binding that says whether the row's actions are live. It should default to true, so the construction path in the mapper and the setModel call in the home pager keep their current behaviour without any change. When the option is off, both views should get a null listener and be made non-clickable, even though a presenter is bound. When it is switched back on, the listeners should be rebound to whatever presenter is current.

I considered expressing this as a real data-binding variable routed through setVariable and notifyPropertyChanged, the way setModel uses id 34. There is no variable id for it, though, and setVariable here returns false for everything. Inventing an id that the generated mapper and layouts know nothing about would be fragile. So I plan a plain Java setter and getter, setActionsEnabled and isActionsEnabled, that mark the binding dirty and request a rebind. That is the same pattern setModel follows, minus the property notification.

The dirty-flag scheme has room for this. Bits 1, 2 and 4 are taken by the header, the presenter and the full refresh, so the option gets bit 8. The mask that guards both the listener creation and the listener assignment grows from 6 to 14, so a change to the option alone is enough to reapply listeners. invalidateAll still sets 4, which is inside 14, so a full refresh continues to apply the listeners and now also respects the option. The header bit 1 stays outside the mask, so a header-only change still leaves the listeners alone, as it does today.

In executeBindings I read the field into a local next to the model, the same way the model is read. The condition for creating and pointing the cached listeners becomes mask 14, a non-null model and enabled actions. When any part of that fails, both listener locals stay null and the assignment block hands null to both views, exactly as the null-presenter case does now. After the two setOnClickListener calls, a disabled row gets setClickable(false) on both views. An enabled row needs no counterpart, because setOnClickListener has just made the views clickable again.

I deliberately do not call setClickable(false) for the enabled-but-null-presenter case. That would change what existing callers see today, where a row with no presenter stays clickable after the null assignment. The task is to add an option, not to alter the default path, so the clickable change is tied strictly to the option being off.

Two examples make the difference concrete. A row is constructed and then setModel(p) is called before the first pass. The flags are 4 | 2 = 6, and under both the present and new lines both listeners are bound to p and both views are clickable. Now take the same row with setActionsEnabled(false) before the pass. The flags are 4 | 2 | 8 = 14, the listener condition fails on the option, both views get null, and both are set non-clickable. A later setActionsEnabled(true) leaves flags 8. That is non-zero under mask 14, the model is still p, and the listeners are rebound with the views clickable again. The present lines have no way to express either of those two later states.

The setter returns early when the value does not change. A redundant call then does not set bit 8 or trigger a rebind that would reassign identical listeners. The field is assigned outside the synchronized block and the flag inside it, mirroring how setModel treats model and dirtyFlags. executeBindings reads the field after clearing the flags, as it does for the model, so a concurrent toggle either lands in this pass or sets bit 8 again for the next one.

The cached listener objects keep their last presenter while actions are off, because setModel on them is simply not called. That is harmless, since neither is attached to a view in that state. When actions come back on they are pointed at the current presenter before being attached. hasPendingBindings needs no change because it already treats any non-zero dirtyFlags as pending, and that includes bit 8.

The comments need mending along with the code. The class header lists the dirty bits and should mention bit 8 and what a disabled row looks like. The comment above the mask in executeBindings describes mask 6 and the null-presenter case, and it should now describe mask 14 and name disabled actions as the second reason for null listeners. The new field and setter get short doc comments stating the default and the effect, in the style of the existing listener docs.

A test should pin down several things. A fresh binding reports actions enabled. After setModel with actions disabled and executePendingBindings, both the icon and the name text are non-clickable, and a performClick does not reach onAddClick or onSettingsClick. Re-enabling and executing again makes both clickable and routes clicks to the presenter. Toggling to the same value does not make hasPendingBindings true. A row that never touches the option keeps behaving as before, including remaining clickable with a null presenter.

@@ -4,7 +4,9 @@
  * They are created once, cached, and pointed at the current presenter on each rebind. The included
  * header binding is local field 0 and the presenter is local field 1, and invalidation, pending
  * checks and executeBindings all cascade to the header. Dirty bit 1 marks a header change, bit 2
- * the presenter and bit 4 a full refresh.
+ * the presenter, bit 4 a full refresh and bit 8 a change to whether the row's actions are enabled.
+ * With actions disabled, the icon and name text get no listener and are not clickable, so the row
+ * can be shown read-only while its presenter stays bound.
  */
 package com.sysania.fridaylock.binding;
 
@@ -72,6 +74,11 @@
     private PrimaryClickListener primaryListener;
     private SecondaryClickListener secondaryListener;
     private long dirtyFlags = -1;
+    /**
+     * Whether taps on the icon and name text reach the presenter. True by default, so rows behave
+     * as before unless a caller turns the actions off.
+     */
+    private boolean actionsEnabled = true;
     @Nullable
     public final UserHeaderBinding itemPerson;
     @NonNull
@@ -148,6 +155,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row's actions on or off. While off, the icon and name text keep no click listener
+     * and are made non-clickable, even with a presenter set; turning them back on rebinds the
+     * listeners for the current presenter.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -188,12 +215,14 @@
             this.dirtyFlags = 0;
         }
         LockListPresenter model = this.model;
+        boolean actionsEnabled = this.actionsEnabled;
         SecondaryClickListener secondaryListenerSetOnClick = null;
         PrimaryClickListener primaryListenerSetOnClick = null;
-        // Mask 6 means the presenter changed or a full refresh was requested. Example: setModel
-        // after construction gives flags 6, so both listeners are bound. With a null presenter,
-        // both views are given a null listener.
-        if ((dirtyFlags & 6) != 0 && model != null) {
+        // Mask 14 means the presenter changed, the actions were switched or a full refresh was
+        // requested. Example: setModel after construction gives flags 6, so both listeners are
+        // bound. With a null presenter or with actions disabled, both views are given a null
+        // listener.
+        if ((dirtyFlags & 14) != 0 && model != null && actionsEnabled) {
             if (this.secondaryListener == null) {
                 this.secondaryListener = new SecondaryClickListener();
             }
@@ -203,9 +232,16 @@
             }
             primaryListenerSetOnClick = this.primaryListener.setModel(model);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             this.icon.setOnClickListener(secondaryListenerSetOnClick);
             this.nameText.setOnClickListener(primaryListenerSetOnClick);
+            // setOnClickListener leaves a view clickable even for a null listener, so a disabled
+            // row is made non-clickable here to drop its press feedback. Enabling again needs no
+            // counterpart, because the calls above make the views clickable.
+            if (!actionsEnabled) {
+                this.icon.setClickable(false);
+                this.nameText.setClickable(false);
+            }
         }
         // Runs the header's pending bindings on every pass, whatever this binding's own flags are.
         executeBindingsOn(this.itemPerson);
